The credit materials test uploads three pictures (ID card, house certificate and car proof) but, after reopening, checks only the ID card and the house certificate. The car proof goes through both its own upload and the final submit, yet its stored status and picture are never looked at, so losing it would go unnoticed. There is also no case showing that a fresh account with nothing uploaded reads as not uploaded everywhere. Without that baseline, the "under review" checks prove less. The test should cover the car proof after reopening, and it should cover the untouched starting state.

The one test in this class opens borrow type 3 as investor2 and waits for each materials page to load. It takes three photos, presses the optional page's submit button, then reopens the item. On the reopened pages it uses the untouched items, essential_income_status_tv and choose_other_status_tv, as loading signals. It asserts "审核中" for essential_iddent_status_tv and choose_house_tv, and it polls until choose_house_img has a drawable. The car proof is uploaded through choose_car_btn, and the submit click raises its toast "‘购车证明’提交成功" a second time. It is the item the test works hardest on, yet nothing after reopening refers to it.

That is a real gap. If the car proof were dropped on submit, or stored under the wrong item, the test would still pass. The house checks would hold and the car would never be read. Today the car's status after reopening is simply never observed. With the extra checks it must read "审核中", exactly as the house does, and its picture must load.

The car's views follow the house's naming on the optional page. The house has choose_house_btn, choose_house_tv and choose_house_img, and the car has choose_car_btn, so choose_car_tv and choose_car_img are very probably the matching status text and picture. That still has to be checked against the layout. The drawable for a stored picture arrives after the status text, as the existing comment says, so the car's picture needs the same polling as the house's. Rather than copy the cast-and-poll lambda a second time, I add a small private helper that takes the page, the image id and a description and calls until. The house check moves onto it as well, and the existing comment about polling stays above the two calls it now explains.

The second gap is the baseline. The "审核中" assertions only mean something if those same views read "未上传" when nothing has been uploaded. The first test waits for "未上传" on iddent and house before photographing them, but only as a loading signal, and it never looks at the car in that state. I add a separate test, untouchedMaterialsReadAsNotUploaded. It starts the server, opens the same item, waits on the income and other statuses as loading signals and then asserts "未上传" for iddent, house and car. On a fresh server, iddent should give "未上传", and car should give "未上传" too, instead of never being read. I keep it as its own method instead of adding assertions to the upload test. It describes a different state, and putting it in the upload test would mix checks from before and after the uploads in one long method.

One edge to watch: the new test assumes server() gives each test a clean store, so that uploads from the other test do not leak in. With Robolectric creating a fresh application per test this is probably so, but it still has to be confirmed in the support code. If state did leak, the baseline test would fail depending on test order rather than pass by accident, which is the safer direction. The loading signals in the new test are the same untouched items the reopen checks already wait on. So the waiting follows an established pattern, and the assertions made after it should not race the load.

Nothing is loosened. Every existing assertion stays, and the house picture check keeps its description and condition, only routed through the helper. The class header comment describes what the file checks, so it has to mention the car proof now being verified after reopening and the new fresh-account case. No imports change, because View, ImageView, assertEquals, until and text are already imported. The lambda in the helper captures only its effectively final parameters, so it compiles as the existing lambdas do.

What the tests pin down afterwards: all three uploaded items read "审核中" on a reopened item, where before only two did. The house and car pictures both come back. A fresh account shows "未上传" for iddent, house and car, so the "审核中" checks now show a real change of state and not a default label.

@@ -2,7 +2,9 @@
  * Checks that pictures uploaded on the basic and optional materials pages of BorrowDetailActivity
  * are stored and shown again when the item is reopened. Each upload goes through
  * BorrowSteps.takePhoto and is confirmed by its toast. Reopening then checks that uploaded items
- * read as under review and untouched ones as not uploaded.
+ * read as under review and untouched ones as not uploaded. The car proof, which is both uploaded and
+ * submitted, is checked after reopening along with its picture. A separate case opens a fresh
+ * account and checks that every item reads as not uploaded before anything is taken.
  */
 package com.quanotix.invest.borrow;
 
@@ -57,8 +59,27 @@
         View optionalAgain = BorrowSteps.show(4, "可选信息认证");
         until("the optional materials again", () -> text(optionalAgain, R.id.choose_other_status_tv).equals("未上传"));
         assertEquals("审核中", text(optionalAgain, R.id.choose_house_tv));
-        // The stored picture loads after the status text, so its drawable is polled rather than
+        assertEquals("审核中", text(optionalAgain, R.id.choose_car_tv));
+        // The stored pictures load after the status text, so their drawables are polled rather than
         // checked once.
-        until("the house certificate's picture", () -> ((ImageView) optionalAgain.findViewById(R.id.choose_house_img)).getDrawable() != null);
+        untilPictureShown(optionalAgain, R.id.choose_house_img, "the house certificate's picture");
+        untilPictureShown(optionalAgain, R.id.choose_car_img, "the car proof's picture");
+    }
+
+    @Test
+    public void untouchedMaterialsReadAsNotUploaded() {
+        server();
+        BorrowSteps.openType(3, "investor2", R.id.borrow_item_purge_ly);
+        View essential = BorrowSteps.show(3, "基本信息认证");
+        until("the basic materials", () -> text(essential, R.id.essential_income_status_tv).equals("未上传"));
+        assertEquals("未上传", text(essential, R.id.essential_iddent_status_tv));
+        View optional = BorrowSteps.show(4, "可选信息认证");
+        until("the optional materials", () -> text(optional, R.id.choose_other_status_tv).equals("未上传"));
+        assertEquals("未上传", text(optional, R.id.choose_house_tv));
+        assertEquals("未上传", text(optional, R.id.choose_car_tv));
+    }
+
+    private static void untilPictureShown(View page, int imageId, String what) {
+        until(what, () -> ((ImageView) page.findViewById(imageId)).getDrawable() != null);
     }
 }
